The watch list tests are harder to read than they should be. Each test repeats the same long setup of the WATCH_LIST group. The calls under test have names that do not say which one adds an entry and which one removes it. The lookup called `watchListed` sounds like a harmless question, yet it deletes the link it reports on, and one check bypasses it to say the same thing about another group id. Please remove this repetition and make each step say what it does. Every existing check must stay, with the same expected values.

The three tests share one scenario: store a WATCH_LIST group, add an asset, perhaps remove it again, and look at the local link. The scenario is simple, but the text of the tests hides it. Two tests open with the same `insertContentGroups` call, character for character, and the third opens with a variant that differs only in its `realUuid` argument. The literal "wl" stands in each of these calls and once more inside `watchListed`. Nothing ties these places together, so changing one of them alone would make a test look for a link under a group that it never stored.

The second problem is the vocabulary. A reader meets `repository.getAssetRelated("a1")` and has to work out from the expected "requestAddToWatchList" that this call is the add. Likewise `repository.getAssetDetails("a1")` turns out to be the remove. I cannot rename those methods from a test, and other callers probably rely on them. I can, however, state the mapping once in the test class and let the test bodies speak of adding and removing.

The third problem is `watchListed` itself. Its name reads like a predicate, but it calls `deleteAssetLink` and returns the number of rows removed. The KDoc admits this, but the call site does not: `assertEquals(1, watchListed("a1"))` looks as if it could be repeated freely, while a second call returns 0. The last test also needs the same operation for the group id "server-wl", and because the helper is fixed to "wl", it goes to the DAO directly with the arguments written out.

I therefore want a few small private helpers. `storeWatchList` takes a `ContentGroup` and defaults to the plain group, so two tests call it without arguments and the third passes its own group. `addToWatchList` and `removeFromWatchList` forward to the two repository methods and return whatever those return. `deleteLink` replaces `watchListed` and takes the group id as a second parameter, which defaults to the watch list's uuid. That uuid lives in one property, `watchListUuid`, and the DAO in another, `syncDao`.

I considered storing the group in a `@Before` method, which would shorten the first two tests even more. It does not suit the third test, which needs a group with the same uuid but with `realUuid` set. That test would have to insert over an existing row, and what happens then depends on the conflict strategy of `insertContentGroups`, which I would have to check. I also considered giving `storeWatchList` an optional `realUuid` parameter instead of a whole group. Then I would need to know the default that `ContentGroup` uses for it and repeat that default in the test. Passing the group avoids both questions, and the constructor calls keep exactly the arguments they have today.

The add and remove helpers should return the repository's result and not block on it. The tests use that result in two ways: `blockingGet()` when the server answers, and `test().assertError(IOException::class.java)` when it is down. A helper that blocked would serve only the first use. I also leave `serverUp = false` in the test bodies. It is the condition that each failure case is about, and it has to be set before the repository is called, so that order should remain visible.

The first test shows that the values do not move. Today, after the add of "a1", `watchListed("a1")` runs `deleteAssetLink("wl", "a1")` and the test expects 1. With the new helper, `deleteLink("a1")` fills in `watchListUuid`, which is "wl", and issues the same DAO call with the same expected 1. For "a2", added while `serverUp` is false, the IOException is still expected first and the count of 1 after it.

The last test is where an argument could be swapped by mistake. Today it calls `deleteAssetLink("server-wl", "a1")`, with the group first and the asset second. `deleteLink` takes the asset first, because the group is the optional part, so I name the argument at that call: `deleteLink("a1", groupUuid = "server-wl")`. It still reaches the DAO as "server-wl" followed by "a1", and the expected value is still 0. The order of the two checks stays too, with the server's id before the group's own uuid. This does not affect the result, because each check deletes only the rows under its own group id.

Holding the DAO in a property means that it is fetched when the test instance is constructed rather than at each use. It has to be declared after `db`, because Kotlin initialises properties in textual order. JUnit creates a new instance for each test method, so every test still gets its own database and the DAO that belongs to it. Fetching a DAO from a Room database normally does not run a query, so I expect no effect on the tests from doing it earlier.

No new test case is needed, since the purpose is to express the existing ones more clearly. What must survive is each assertion: the `true` answer, the single "requestAddToWatchList", the "requestRemoveFromWatchList" sent last, both IOException checks, and the counts of 1 and 0 in their present order. The KDoc of the deleting helper keeps its warning that it checks and clears at once, reworded for a group that the caller can choose. The test names stay as they are, because they already describe the behaviour well.

@@ -28,6 +28,8 @@
 class AssetRepositoryWatchListTest {
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AssetsDb::class.java)
         .allowMainThreadQueries().build()
+    private val syncDao = db.getAssetSyncDao()
+    private val watchListUuid = "wl"
     private val sent = mutableListOf<String>()
     private var serverUp = true
 
@@ -48,48 +50,60 @@
     @After
     fun close() = db.close()
 
+    /** Stores the local WATCH_LIST group; a test that needs more than its uuid passes its own. */
+    private fun storeWatchList(
+        group: ContentGroup = ContentGroup(uuid = watchListUuid, type = ContentGroup.Type.WATCH_LIST)
+    ) = syncDao.insertContentGroups(listOf(group))
+
+    /** getAssetRelated is the repository call that adds to the watch list. */
+    private fun addToWatchList(assetId: String) = repository.getAssetRelated(assetId)
+
+    /** getAssetDetails is the repository call that removes from the watch list. */
+    private fun removeFromWatchList(assetId: String) = repository.getAssetDetails(assetId)
+
     /**
-     * Deletes the link of assetId to group "wl" and returns the number of rows removed, so it
-     * checks and clears at once. A result of 1 means the entry was there, and a second call then
-     * gives 0.
+     * Deletes the link of assetId to the group keyed by groupUuid and returns the number of rows
+     * removed, so it checks and clears at once. A result of 1 means the entry was there, and a
+     * second call then gives 0.
      */
-    private fun watchListed(assetId: String) = db.getAssetSyncDao().deleteAssetLink("wl", assetId)
+    private fun deleteLink(assetId: String, groupUuid: String = watchListUuid) =
+        syncDao.deleteAssetLink(groupUuid, assetId)
 
     @Test
     fun addingSendsTheRequestAndKeepsTheEntryEvenWhenItFails() {
-        db.getAssetSyncDao().insertContentGroups(listOf(ContentGroup(uuid = "wl", type = ContentGroup.Type.WATCH_LIST)))
+        storeWatchList()
 
-        assertEquals(true, repository.getAssetRelated("a1").blockingGet())
+        assertEquals(true, addToWatchList("a1").blockingGet())
         assertEquals(listOf("requestAddToWatchList"), sent)
-        assertEquals(1, watchListed("a1"))
+        assertEquals(1, deleteLink("a1"))
 
         serverUp = false
         // With the server down the call errors with IOException, yet the link is still written.
-        repository.getAssetRelated("a2").test().assertError(IOException::class.java)
-        assertEquals(1, watchListed("a2"))
+        addToWatchList("a2").test().assertError(IOException::class.java)
+        assertEquals(1, deleteLink("a2"))
     }
 
     @Test
     fun removingDropsTheEntryAndDoesNotRestoreItOnFailure() {
-        db.getAssetSyncDao().insertContentGroups(listOf(ContentGroup(uuid = "wl", type = ContentGroup.Type.WATCH_LIST)))
-        repository.getAssetRelated("a1").blockingGet()
+        storeWatchList()
+        addToWatchList("a1").blockingGet()
 
         serverUp = false
-        repository.getAssetDetails("a1").test().assertError(IOException::class.java)
+        removeFromWatchList("a1").test().assertError(IOException::class.java)
         assertEquals("requestRemoveFromWatchList", sent.last())
-        assertEquals(0, watchListed("a1"))
+        assertEquals(0, deleteLink("a1"))
     }
 
     @Test
     fun aGroupStoredAsTheServerSendsItLosesTheEntryThatWasAdded() {
         // as ContentRepository stores a user's group: the server's uuid in realUuid, its own in uuid
-        db.getAssetSyncDao().insertContentGroups(listOf(ContentGroup(uuid = "wl", type = ContentGroup.Type.WATCH_LIST, realUuid = "server-wl")))
-        repository.getAssetRelated("a1").blockingGet()
-        repository.getAssetDetails("a1").blockingGet()
+        storeWatchList(ContentGroup(uuid = watchListUuid, type = ContentGroup.Type.WATCH_LIST, realUuid = "server-wl"))
+        addToWatchList("a1").blockingGet()
+        removeFromWatchList("a1").blockingGet()
 
         // Zero under realUuid shows the link was never keyed by the server's id, and zero under
         // uuid shows the remove cleared it.
-        assertEquals(0, db.getAssetSyncDao().deleteAssetLink("server-wl", "a1"))
-        assertEquals(0, watchListed("a1"))
+        assertEquals(0, deleteLink("a1", groupUuid = "server-wl"))
+        assertEquals(0, deleteLink("a1"))
     }
 }
